When the photo in a pager page fails to load, for example because the network drops or the server times out, the page stays on whatever the loader shows for a failure. Tapping it closes the whole viewer, the same as tapping a real photo. The only way to get the picture is to leave and reopen the viewer. A tap on a page whose load failed should try the image again, and a tap on a page that did load should still close the viewer. The behaviour for successful images, and for how pages are created, must stay as it is.

Each page of the photo viewer is one of these fragments. It inflates its layout in onCreateView, wires the TouchImageView with a 4x maximum zoom and a click listener, and in onActivityCreated reads the URL back from the arguments and calls imageLoader.displayImage(orgImageUrl, gimgView, displayImageOptions). The click listener does one thing: if the context is a PhotoViewActivity it calls onClickBack, which closes the viewer.

The weakness is that the fragment never learns how the load turned out. The three-argument displayImage call is fire-and-forget. Whether the bitmap arrives or the download fails, the page looks to the fragment exactly the same, and a tap always means "close". On a failed load the user gets no picture and no recourse. The one action the image area offers throws them out of the viewer, and they have to reopen it and page back to the same spot to try again. On a phone with a flaky connection this is the most likely failure, and the fragment's whole job is to show that one image.

Universal Image Loader already reports outcomes through an ImageLoadingListener, and displayImage has an overload that takes one as a fourth argument. SimpleImageLoadingListener lets me override only the callbacks I care about. So I track one piece of state, a boolean loadFailed. It is set in onLoadingFailed and cleared in onLoadingStarted and onLoadingComplete. The tap handler checks it first: when it is true the tap starts the load again and returns, and otherwise it falls through to the existing instanceof check and onClickBack.

To reuse the load call for the retry, I move it into a private loadImage method that reads the imageUrl field, gimgView and displayImageOptions, and attaches the listener. onActivityCreated keeps everything it does today: reading the arguments, logging orgImageUrl, filling imageLoader and displayImageOptions when they are null. Only its final line changes, to call loadImage. Since orgImageUrl is assigned from this.imageUrl just before, loadImage loads the same string that the old call did.

I considered other ways to signal a retry. A separate retry button or a text overlay would need a view in the photofragment layout, and the fragment has nothing like that today. I could add a long-press or a double-tap gesture, but TouchImageView already uses gestures for zooming, and a hidden second gesture is hard to discover. Reusing the single tap keeps the interaction the same size as today. The tap only changes meaning in the one state where "close" is the wrong answer anyway, because there is nothing on screen to dismiss. The back key still leaves the viewer from a failed page, which is probably handled by the activity and is untouched here.

Ordering matters for the retry path. The listener can only flip loadFailed to true after a load has run, and the first load runs from onActivityCreated, after imageLoader and displayImageOptions have been filled in. So when a tap sees loadFailed as true, both are non-null and gimgView is set, and the retry cannot hit a null loader. Clearing the flag in onLoadingStarted means that during a retry in flight a tap is treated as "close" again, the same as during the first load today, so quick repeated taps do not stack up a series of reloads.

An empty URL is the fragment's default when neither the constructor nor the arguments supply one. The loader probably treats an empty URI as an immediate completion with no bitmap rather than as a failure. If so, loadFailed stays false and a tap on such a page closes the viewer, as it does now. A cancelled load, which happens when the same view is reused for another task, fires neither failure nor completion. The flag then stays false from onLoadingStarted, which is again today's behaviour.

Take a URL whose host cannot be reached. Under the present lines, displayImage fails silently, the view shows the failure image from the default options if one is configured, and a tap calls activity.onClickBack(), so the viewer closes. Under the new lines, onLoadingFailed sets loadFailed to true and logs the URI together with failReason.getType(), say IO_ERROR. A tap then calls loadImage(), which fires onLoadingStarted and resets the flag, and the image is fetched again. If the network is back, onLoadingComplete leaves the flag false and the next tap closes the viewer as usual.

For a URL that loads normally, the sequence is onLoadingStarted, then onLoadingComplete, and loadFailed is never true. The click listener reaches the same instanceof check and onClickBack call as before. Nothing changes for the common case, or for the way PhotoViewActivity builds pages with new PhotoFragment(imageUrl), because the constructors and the arguments bundle stay the same.

Supporting pieces: imports for android.graphics.Bitmap, for the loading callback signature, and for FailReason and SimpleImageLoadingListener from the library the file already uses. There is a new field comment for loadFailed and a comment in the click handler explaining why a failed page reloads. The class header currently says the viewer closes when the image is tapped and that the loader receives just the URL, view and options. Both become incomplete, so I update the header to mention the retry on a failed load and the listener.

The failure log uses LogUtil.d with the same "jife" tag the fragment already logs orgImageUrl under. Anyone reading the log then sees the attempted URL and the failure next to each other. The log line adds no new behaviour. It only records why the next tap will retry instead of closing.

A test should pin down three behaviours. After a simulated onLoadingFailed, a click must call displayImage again and must not call onClickBack. After onLoadingComplete, a click must call onClickBack exactly once. During a retry that has started but not finished, a click must close rather than trigger another load. A fourth check is that the argument-based URL, not the field default, is the one that loadImage passes to the loader after the fragment is re-created.

@@ -1,15 +1,17 @@
 /*
  * Shows one zoomable image from a URL inside a pager page and closes the viewer when the image is
- * tapped. The one-arg constructor stores the URL in the arguments bundle. onCreateView inflates
- * the layout and wires the TouchImageView. onActivityCreated then reads the URL back and hands it,
- * the view and the display options to Universal Image Loader. That order matters because the image
- * view must already exist when loading starts. A tap reaches the host only when it is a
- * PhotoViewActivity.
+ * tapped; if the last load attempt failed, a tap retries the load instead. The one-arg constructor
+ * stores the URL in the arguments bundle. onCreateView inflates the layout and wires the
+ * TouchImageView. onActivityCreated then reads the URL back and hands it, the view, the display
+ * options and a listener that tracks failures to Universal Image Loader. That order matters
+ * because the image view must already exist when loading starts. A closing tap reaches the host
+ * only when it is a PhotoViewActivity.
  */
 package com.sz9091.android.ggphysics.activity.photoview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sz9091.android.ggphysics.BaseApplication;
 import com.sz9091.android.ggphysics.R;
 import com.sz9091.android.ggphysics.touchimageview.TouchImageView;
@@ -45,6 +49,11 @@
      */
     ImageLoader imageLoader;
     DisplayImageOptions displayImageOptions;
+    /**
+     * True after the last load attempt failed; a tap then retries the load instead of closing the
+     * viewer. Cleared as soon as a new attempt starts or an attempt completes.
+     */
+    boolean loadFailed = false;
 
     /**
      * 构造函数.
@@ -83,6 +92,13 @@
             @Override
             public void onClick(View v) {
 
+                // A failed page has nothing to look at, so the tap reloads the image rather than
+                // leaving the viewer.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
+
                 // An instanceof check is false for null and for any other host, so in those cases
                 // a tap does nothing.
                 if (context instanceof PhotoViewActivity) {
@@ -113,6 +129,34 @@
 
         // gimgView was assigned in onCreateView, which the fragment lifecycle runs before
         // onActivityCreated.
-        imageLoader.displayImage(orgImageUrl, gimgView, displayImageOptions);
+        loadImage();
+    }
+
+    /**
+     * Loads imageUrl into gimgView and records in loadFailed whether the attempt failed, so that
+     * the next tap can retry it.
+     */
+    private void loadImage() {
+        imageLoader.displayImage(imageUrl, gimgView, displayImageOptions,
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        loadFailed = true;
+                        LogUtil.d("jife", "loadFailed " + imageUri + " " + failReason.getType());
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                            Bitmap loadedImage) {
+                        loadFailed = false;
+                    }
+                });
     }
 }
